The radar animation can show a time that does not belong to the image on the map. The time label and seek bar jump to the next frame as soon as its load starts, while the overlay changes only when the image arrives. Slow images can also arrive out of order, and a failed one leaves the old picture under a new time.

Image, time and seek position should always change together, in series order. A slow frame should hold the animation for a limited while, and a failed one should be skipped. With fast loads, the pace should stay at one frame per second.

Each run moves `dialog.imageIndex` forward, starts a Glide load for that frame, and then immediately writes `leidareadTime` to the label and sets `sb_leidaradat`. The overlay is replaced in `onResourceReady`, which runs whenever the load finishes. The label and seek bar therefore describe the frame that was requested, while the map shows the frame that arrived last. Nothing connects the two, and the run reposts itself after 1000 ms whether or not the image has come.

Take three images where the second needs 2.5 seconds and the others 0.2. Today the run at 1 s sets `imageIndex` to 2 and progress to 1 while the map still shows image 1. The run at 2 s moves to frame 3, whose image appears at 2.2 s. The run at 3 s wraps to frame 1, whose image appears at 3.2 s. At 3.5 s image 2 finally arrives and replaces image 1, although the label still carries the time of frame 1. For a weather animation that is misleading, because the user reads the movement of the rain from the order and the times.

With the new behaviour, the run at 1 s starts loading frame 2, and the runs at 2 s and 3 s see that it is still pending and do not advance. At 3.5 s the overlay, the label and progress 1 all change in the same callback. The run at 4 s then moves to frame 3. Until 3.5 s the map, label and seek bar consistently show frame 1.

The obvious alternative is to schedule the next run from `onResourceReady` instead of from `run`. I decide against it because the dialog probably stops the animation by removing callbacks from `leidahandler`. If only a finished load reposted the runnable, a load completing after such a stop would start the loop again. Keeping every `postDelayed` call inside `run` means there is always a queued run to remove, as there is today. Keeping the fixed advance and merely dropping late results is also worse: if every image took longer than a second, every result would be late and the map would never change.

Waiting must not become a freeze. The loop waits for at most `MAX_WAIT_RUNS`, which is 10, so if a load never answers, the eleventh run after it started moves on. A result that arrives after that is ignored, because `pendingIndex` no longer matches its `frameIndex`. I do not cancel the abandoned load, since letting it finish probably puts the image in Glide's cache for the next pass. In a series with one image, the abandoned and the new load share the same index, so the late result is accepted, which is harmless because it is the same frame.

A failed load currently has no handler in the target, so the label advances over the old picture. Overriding `onLoadFailed` to clear `pendingIndex` leaves the last good image with its own time and lets the next run continue. If starting the load throws, the catch block has to clear `pendingIndex` too, otherwise the loop would wait for a callback that never comes.

Two ordering details matter. `pendingIndex` has to be set before the Glide call, because an image from the memory cache can be delivered during `into`, and setting it afterwards would mark a finished frame as still loading. The label update also moves out of the reach of the surrounding try block when the callback runs later. The present `dialog.view!!` would then crash if the view were gone, so the lookup becomes null-safe.

The user can probably drag the seek bar and thereby change `imageIndex` during a load. The callback therefore also compares `dialog.imageIndex` with `frameIndex`, and a run waits only while the two indexes agree. After a drag, the old result is dropped and the next run advances from the new position. The dialog posts `LeidaRunnable(this@WeatherDialog)` on `leidahandler`, and that keeps working because the constructor is unchanged. Whether it ever leaves two of these loops running together still has to be checked, since they would advance the same index.

A test should deliver results by hand and pin down four things: label and progress stay put until the bitmap arrives, a pending frame is not advanced past, a failure leads to the next index on the following run, and a frame without any answer is abandoned after ten waiting runs. It should also check that a null `myData` still ends the loop during a pending load, which is why the waiting condition tests it first.

@@ -1,14 +1,16 @@
 /*
- * Animates a looping series of ground-overlay images on the dialog's map, one frame per second.
- * Each run advances the dialog's 1-based imageIndex, wraps it past the end of myData and loads
+ * Animates a looping series of ground-overlay images on the dialog's map, at most one frame per
+ * second. A run advances the dialog's 1-based imageIndex, wraps it past the end of myData and loads
  * that URL as a bitmap with Glide. When the bitmap is ready, it replaces the previous overlay with
- * one spanning the dialog's northeast and southwest corners. The run also shows the matching
- * leidamyTime entry, moves the seek bar and reposts itself on leidahandler. The loop stops only
- * when myData is null at the time of a run.
+ * one spanning the dialog's northeast and southwest corners, and the matching leidamyTime entry and
+ * seek bar position are shown with it. While a frame is loading, runs wait for it up to a limit
+ * instead of advancing; a frame that fails to load is skipped. Every run reposts itself on
+ * leidahandler. The loop stops only when myData is null at the time of a run.
  */
 package com.example.administrator.sdsweather.main.two.weather
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +24,22 @@
 
 class LeidaRunnable(val dialog: WeatherDialog) : Runnable {
 
+    companion object {
+        // Runs that may pass without advancing before a frame that is still loading is given up.
+        private const val MAX_WAIT_RUNS = 10
+    }
+
+    // imageIndex of the frame being loaded, or null when no load is pending.
+    private var pendingIndex: Int? = null
+    private var waitedRuns = 0
+
     override fun run() {
+        // The indexes differ when the dialog has moved to another frame; then there is no wait.
+        if (dialog.myData != null && pendingIndex == dialog.imageIndex && waitedRuns < MAX_WAIT_RUNS) {
+            waitedRuns++
+            dialog.leidahandler.postDelayed(this, 1000)
+            return
+        }
         dialog.imageIndex = dialog.imageIndex + 1
         if (dialog.myData != null) {
             // With 3 images the index goes 1, 2, 3, then 4 resets to 1, so the get(imageIndex - 1)
@@ -32,6 +49,10 @@
             }
             val img_url = dialog.myData?.get(dialog.imageIndex - 1)
             val leidareadTime = dialog.leidamyTime?.get(dialog.imageIndex - 1)
+            val frameIndex = dialog.imageIndex
+            // Set before the load starts, because a cached image can be delivered at once.
+            pendingIndex = frameIndex
+            waitedRuns = 0
             try {
                 Glide.with(dialog.context)
                         .load(img_url)
@@ -40,9 +61,13 @@
                         .error(R.drawable.loading_00)
 
                         .into(object : SimpleTarget<Bitmap>() {
-                            // Runs later, after the load finishes, so the time label and seek bar
-                            // below may change before the overlay does.
+                            // Shows the image, its time and its seek bar position together. The
+                            // result of a frame that the loop has already left is dropped.
                             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                                if (pendingIndex != frameIndex || dialog.imageIndex != frameIndex) {
+                                    return
+                                }
+                                pendingIndex = null
                                 val bdGround = BitmapDescriptorFactory.fromBitmap(resource)
                                 val bounds = LatLngBounds.Builder()
                                         .include(dialog.northeast)
@@ -57,17 +82,28 @@
                                 // remove it.
                                 dialog.ldmapOverlay?.remove()
                                 dialog.ldmapOverlay = dialog.ldbaiduMap?.addOverlay(ooGround)
+
+                                // The view may be gone by the time the load finishes.
+                                val timeView = dialog.view?.findViewById<View>(R.id.leidareadTime) as? TextView
+                                timeView?.text = leidareadTime
+                                // Progress is the 0-based position of the frame just shown.
+                                dialog.sb_leidaradat?.progress = (frameIndex - 1)
+                            }
+
+                            // Leaves the last good frame with its own time; the next run moves on.
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                if (pendingIndex == frameIndex) {
+                                    pendingIndex = null
+                                }
                             }
                         })
-
-                (dialog.view!!.findViewById<View>(R.id.leidareadTime) as TextView).text = leidareadTime
-                // Progress is the 0-based position of the frame just chosen.
-                dialog.sb_leidaradat?.progress = (dialog.imageIndex - 1)
             } catch (e: Exception) {
+                // No callback will come for this frame, so the next run must not wait for it.
+                pendingIndex = null
                 e.printStackTrace()
             }
 
-            // Reposted even when the updates above threw, since the exception is caught first.
+            // Reposted even when starting the load threw, since the exception is caught first.
             dialog.leidahandler.postDelayed(this, 1000)
         }
     }
